The fast scroller's handle often sits somewhere other than where the list actually is. When a drag ends, the handle stays where the finger left it. The list, meanwhile, has snapped to an item at the top, or clamped at its end, so the next small scroll makes the handle jump. The handle also ignores a list that is already scrolled when it is attached, and it stays put when the scroller's own height changes. The handle should always show the list's real position, both after a drag and after layout changes.

When the list scrolls, the scroll listener places the handle from the list's own scroll metrics. It divides `computeVerticalScrollOffset()` by range minus extent and hands that proportion to `setHandlePosition`. While the handle is selected, that update is skipped so the handle follows the finger. During a drag, `scrollToTouch` takes the finger's proportion of the track and places the handle there. It then scrolls the list so item `proportion * itemCount` sits at the top. Those two mappings are not the same. An item index is not a scroll offset, and near the end `scrollToPositionWithOffset` cannot put a late item at the top, so the list clamps.

Take 100 equal items of 100px with 10 visible and a 1000px track. The handle is 48dp, which is 144px at density 3. A finger at y=500 gives proportion 0.5, and the handle's top goes to 0.5 × 856 = 428. The list shows item 50 at the top. Its offset is about 5000 of a scrollable 9000, which is about 0.556, so the handle ought to be near 476.

With the finger at y=950 the proportion is 0.95 and the handle sits near 813. Item 95 cannot reach the top, so the list clamps at its end with proportion 1, and the handle belongs at 856. On ACTION_UP the present code only deselects the handle and hides the bubble. The handle keeps the finger's spot until some later scroll fires the listener, and then it jumps by tens of pixels.

I want the handle to always come from the list's real state whenever it is not being dragged. So I pull the listener's computation into one method, `syncHandleToList`, which reads the field `recyclerView` and returns early if none is set. The listener only ever hangs on that same list, since `setRecyclerView` removes it from the previous one, so using the field instead of the callback parameter changes nothing. I call the method on ACTION_UP and ACTION_CANCEL right after deselecting. If the list's last layout has already run, the handle moves straight to 856 in the second example. If a layout from the last move is still pending, RecyclerView probably dispatches `onScrolled(0, 0)` once the visible range changes. By then the handle is no longer selected, so the listener corrects it.

An alternative would be to change the drag so it scrolls by offset, using `scrollBy` towards `proportion * scrollable`. That would keep the handle and list in step during the drag too. But it breaks the documented behaviour that the middle of the track shows the middle item at the top. It also makes the bubble's text, which is chosen by item index, harder to keep meaningful. Snapping the handle back on release fixes the visible inconsistency and keeps the drag semantics as they are.

Two other cases leave the handle stale. The first is `setRecyclerView`: if the list is already scrolled, for instance after its state is restored, the handle stays at y=0 until the user scrolls. The second is a change to the scroller's own height, such as a keyboard or rotation. Since `setHandlePosition` writes an absolute Y, a handle that sat at the bottom can end up off the shorter track. In both cases the children's heights may not be final yet. In `onSizeChanged` in particular, `handle.getHeight()` can still be 0 on the first layout, which would put the handle's bottom past the track at proportion 1. So I post a single runnable instead of syncing directly. I remove any pending copy first so repeated calls do not pile up, and the runnable skips the sync while the handle is selected so it never fights a drag.

The scroll listener keeps its condition and the math moves unchanged, so ordinary scrolling behaves exactly as before. `setRecyclerView` keeps its signature, and the fragment's single call still works; it now also gets a correctly placed handle after layout. Touch handling keeps its return values, and drags still start only in the handle's column.

A test should drag to y=950 on a long list of equal-height items and release. The handle's Y should then equal `getHeight() - handle.getHeight()` without any further scroll. A release at mid-track should land on the offset-based proportion rather than the finger's. Attaching to a list already scrolled halfway should place the handle mid-track after the posted sync runs. Shrinking the scroller's height should keep the handle inside the track. A list shorter than its viewport should keep the handle at 0, because scrollable is not positive.

@@ -34,8 +34,17 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // While the handle is dragged it follows the finger, not the list.
             if (!handle.isSelected()) {
-                int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-                setHandlePosition(scrollable > 0 ? (float) recyclerView.computeVerticalScrollOffset() / scrollable : 0);
+                syncHandleToList();
+            }
+        }
+    };
+
+    private final Runnable syncHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in progress owns the handle; the release syncs it afterwards.
+            if (!handle.isSelected()) {
+                syncHandleToList();
             }
         }
     };
@@ -68,6 +77,19 @@
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(onScrollListener);
+        // The list may already be scrolled, e.g. after its state is restored; place the handle
+        // once both views have been laid out.
+        removeCallbacks(syncHandleRunnable);
+        post(syncHandleRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Handle positions are absolute, so a new height leaves the handle off its place on the
+        // track; resync once the children have their sizes too.
+        removeCallbacks(syncHandleRunnable);
+        post(syncHandleRunnable);
     }
 
     @Override
@@ -89,6 +111,9 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                // The list lands on an item at the top (or clamps at its end), not exactly where
+                // the finger left the handle; move the handle to where the list really is.
+                syncHandleToList();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -112,6 +137,17 @@
         bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
     }
 
+    /**
+     * Places the handle at the list's current scroll position.
+     */
+    private void syncHandleToList() {
+        if (recyclerView == null) {
+            return;
+        }
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        setHandlePosition(scrollable > 0 ? (float) recyclerView.computeVerticalScrollOffset() / scrollable : 0);
+    }
+
     private void setHandlePosition(float proportion) {
         float y = proportion * (getHeight() - handle.getHeight());
         handle.setY(y);
